Every time the installer panel is displayed, it looks up all its localized strings again and builds its whole component tree from scratch, even when nothing has changed since the last display. Someone stepping back and forth through the installer pays for that on each visit. Showing the panel again in the same locale should reuse what is already there. A change of locale must still bring up the right texts. The selection, the availability of the first option and the warning must still follow the installer variables on every display, with nothing left over from an earlier visit.

The method that matters here is setupUI, because by its own comment it runs on each display of the panel. It substitutes the installer locale, passes it to loadLocalizedStrings and then calls initialize, both without any condition. The first creates a ResourceBundleUtil and makes six message lookups. The second calls removeAll and starts over with a new Container, which it fills with five rows: a label, two radio buttons, the warning and the guide text. This is not a tight loop, but it is the one path in the class that repeats, and it sits between a click and the panel appearing.

Nearly all of that work depends on a single input, the locale. The strings are a function of the locale, and the components take their texts from the strings when they are constructed. What really varies between displays is small: which button is selected, whether the first button is enabled, and what the warning says. The present code rebuilds everything to get those three right, and its comment says as much about the selection.

So I want to tie the expensive steps to the locale and leave the cheap state to be set every time. Two remembered values do this. loadedLocale is static, because the strings it describes are static and shared by all instances. builtLocale belongs to the instance, because each panel owns its own components. One value for both would be wrong. With only an instance value, a second panel shown in another locale could overwrite the shared title text, and the first panel would not notice on its next display.

The alternative is to build the components once and push the texts into them on every display. That would mean turning the label and the guide area into fields and adding a method that sets each text, and it would still reset the guide text each time for no gain. Rebuilding when the locale changes keeps the rule that components receive their texts at construction, and a locale change in the middle of an installation is probably rare enough that its cost does not matter.

Reuse does bring one real hazard. Today, when the supported version variable substitutes to an empty string, the code disables mExistingVS, selects mManualInstall and fills the warning, and nothing ever undoes this, because the next display starts with new components. Once the components survive, that state would stick. The check therefore needs an else branch that enables the button again and clears the warning. The selection needs nothing extra, since setupUI still applies it on each call.

Take a panel displayed twice with the locale "en". Under the present lines the second display makes six more lookups and replaces the whole tree. Under the new lines loadLocalizedStrings returns at once because loadedLocale is already "en", and initialize is not called because builtLocale is "en" too. If the second display comes with "de" instead, both comparisons fail, the strings are loaded for "de", and initialize removes the old components and builds new ones, just as it does now.

Now take the version variable: empty on the first display and "11.0" on the second, with the locale unchanged. At present the second display gets an enabled first button and an empty warning only because both objects are new. With reuse and no else branch, the button would stay disabled beside a stale warning. With the branch, setEnabled(true) and the empty warning text give the same result as today.

Loading can also stop halfway if a lookup throws, which would leave the static fields holding a mix of two locales. If loadedLocale still named the earlier locale at that point, a later call for that locale would accept the mixture. I therefore clear it before the first lookup and set it only after the last one. Both comparisons are made on the remembered value after a null check, so a null locale simply loads and builds every time, as it does today.

Several comments describe the old behaviour and have to follow: the one at the top of the file, the one on the static texts, and those on setupUI, loadLocalizedStrings and initialize. One assumption still has to be checked in a running installer, namely that the host leaves the panel's children in place between displays. At present removeAll followed by a fresh build would hide any interference of that kind.

A test should call setupUI twice on one panel with the same locale and assert that the child component is the same object, then change the locale and assert that it is a different one with the new texts. It should also go from an empty version variable to a filled one and back, checking the button's enabled state and the warning each time. A last case should alternate two panels with different locales and check the title after each display.

@@ -4,7 +4,8 @@
  * fields, then builds the components with initialize, and then sets the selection from installer
  * variables. okToContinue writes the selection back as "1" or "0" to
  * $USER_INPUT_SILK4NET_INTEGRATE$. The strings must be loaded before initialize runs, because each
- * component takes its text when it is constructed.
+ * component takes its text when it is constructed. Both steps are skipped while the locale stays
+ * the same; the state that depends on installer variables is set on every display.
  */
 package com.norberen.silktest.setup.panels;
 
@@ -27,8 +28,14 @@
 
 public class Silk4NetPanel extends CustomCodePanel {
 	/**
-	 * Label texts are filled by loadLocalizedStrings on every setupUI call. Being static, they are
-	 * shared by all instances, and the last loaded locale wins.
+	 * Locale the label texts below were loaded for, or null while they are not completely loaded.
+	 * It is static because the texts are.
+	 */
+	private static String loadedLocale;
+
+	/**
+	 * Label texts are filled by loadLocalizedStrings when the locale differs from loadedLocale.
+	 * Being static, they are shared by all instances, and the last loaded locale wins.
 	 */
 	private static String PANEL_TITLE;
 	private static String INSTALLATION_GUIDE;
@@ -46,15 +53,25 @@
 
 	private GridBagLayout gridLayout = new GridBagLayout();
 	private GridBagConstraints c = new GridBagConstraints();
-	
-	/**
-	 * Runs on each display of the panel. It rebuilds the components every time, so the selection
-	 * always comes from the installer variables and not from an earlier state of the buttons.
+
+	/** Locale this panel's components were built for, or null before the first build. */
+	private String builtLocale;
+	
+	/**
+	 * Runs on each display of the panel. The components are rebuilt only when the locale changes.
+	 * Reused components keep their earlier state, so the selection, the enabled state of the first
+	 * option and the warning are all set again here from the installer variables.
 	 */
 	public boolean setupUI(CustomCodePanelProxy ccpp) {
-		loadLocalizedStrings(ccpp.substitute("$INSTALLER_LOCALE$"));
-
-		initialize();
+		String locale = ccpp.substitute("$INSTALLER_LOCALE$");
+		// Called even when the components are reused, because another instance may have loaded the
+		// shared texts for a different locale.
+		loadLocalizedStrings(locale);
+
+		if (builtLocale == null || !builtLocale.equals(locale)) {
+			initialize();
+			builtLocale = locale;
+		}
 
 		String isSupportedVisualStudioInstalled;
 
@@ -74,16 +91,27 @@
 			mExistingVS.setEnabled(false);
 			mManualInstall.setSelected(true);
 			warning.setText(VS_2012_NOT_FOUND);
+		} else {
+			// Undo what an earlier display may have left on the reused components.
+			mExistingVS.setEnabled(true);
+			warning.setText("");
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Looks up each S4NP_ key through ResourceBundleUtil for the given locale. It must run before
-	 * initialize, which reads these fields as button and label texts.
+	 * Looks up each S4NP_ key through ResourceBundleUtil for the given locale, unless the texts are
+	 * already loaded for it. It must run before initialize, which reads these fields as button and
+	 * label texts.
 	 */
 	private void loadLocalizedStrings(String locale) {
+		if (loadedLocale != null && loadedLocale.equals(locale)) {
+			return;
+		}
+
+		// Cleared first, so a lookup that fails halfway does not pass for a complete load.
+		loadedLocale = null;
 		ResourceBundleUtil resourceBundleUtil = new ResourceBundleUtil(locale); 
 		PANEL_TITLE = resourceBundleUtil.getLocalizedMessage("S4NP_PANEL_TITLE");
 		INSTALLATION_GUIDE = resourceBundleUtil.getLocalizedMessage("S4NP_INSTALLATION_GUIDE");
@@ -91,6 +119,7 @@
 		SILK4NET_MANUALLY = resourceBundleUtil.getLocalizedMessage("S4NP_SILK4NET_MANUALLY");
 		SILK4NET_EXISTING_VS = resourceBundleUtil.getLocalizedMessage("S4NP_SILK4NET_EXISTING_VS");
 		VS_2012_NOT_FOUND = resourceBundleUtil.getLocalizedMessage("S4NP_VS_2012_NOT_FOUND");
+		loadedLocale = locale;
 	}
 
 	public String getTitle() {
@@ -111,9 +140,9 @@
 	}
 	
 	/**
-	 * removeAll drops the components of an earlier call, so repeated setupUI calls don't stack
-	 * copies. The inner container is one column with rows 0 to 4: options label, first radio
-	 * button, warning, second radio button, guide text.
+	 * Runs on the first display and after a change of locale. removeAll drops the components of an
+	 * earlier call, so a rebuild doesn't stack copies. The inner container is one column with rows
+	 * 0 to 4: options label, first radio button, warning, second radio button, guide text.
 	 */
 	private void initialize() {
 		this.removeAll();
